When a link or push sends the user to spot trading or derivatives by URI, the app always opens the trade screen without a market, even if the accompanying params name one. The user then has to find the market by hand. A trade or derivatives URI should open on the market given as "symbol", either in the URI's own query or in the params, with the query taking priority. A symbol that isn't acceptable for that kind of market should be ignored. URIs that name no usable market, and all app-page routes, should behave as they do now.

handleUri takes a JSONObject called params, but its "trade" and "derivatives" cases never look at it. Both call openMainTabSymbol with a literal empty symbol, one with true for spot and one with false for contracts. Whatever the sender says about the market is dropped at that point, and the user gets the trade screen with no market named.

The need is real, because the push message handler already passes its business data as that last argument. A sender who puts a symbol there can reasonably expect it to count, since the app-page cases "spot/trade" and "contract/trade" read exactly that key from their own params. The two routes into the same screens simply disagree, and the URI route is the poorer one.

I want two sources for the symbol. The params object is the obvious one, as it is already in the signature. The URI's query is the other: a URI is often all that a sender controls, and "symbol" in its query is the natural way to write the market down. handleUri parses the string into a Uri anyway, so reading the query costs nothing further.

When both are present, the query wins. It is part of the destination itself, while params is data travelling beside it. If the query's symbol is missing, empty or not accepted, I fall back to params instead of giving up, because a good symbol there is still a better answer than none. Only when neither yields something usable does the call go out with an empty symbol, which is what happens today for every such URI.

Acceptance has to follow the rule the app-page cases use. "spot/trade" and "spot/charts" check with SymbolUtils.isValidSymbol, while "contract/trade" and "contract/charts" check with SymbolUtils.isContractSymbol, and a rejected symbol becomes empty in all four. A URI from outside deserves the same check: a spot name arriving on a derivatives link should not be pushed into the contract screen merely because someone typed it.

That rule is written out four times at present, each time as the same optional read followed by one of those two checks. Adding it to the two URI cases would make six copies, and with two sources each it would be worse still. So I put the check in acceptedSymbol, the params read in symbolFromParams, and the two-source lookup in symbolFromLink, and let the four app-page cases use symbolFromParams. Their results do not move: null params and a missing key still lead to an empty string being checked, and the same SymbolUtils method is asked in each case.

The "charts" case, which sits right after "contract/charts", stays out of this. Its own comment says it does not check the symbol with SymbolUtils, so sending it through the shared helper would change which charts open. It keeps its own read.

I considered rewriting handleUri to forward "trade" and "derivatives" to routePath as "spot/trade" and "contract/trade". That is shorter, but those cases call openMainTabSymbolAt with an explicit inner index of 0, while the URI cases call openMainTabSymbol, which takes no such index. Forwarding could therefore alter the sub-page for links that name no market. Keeping openMainTabSymbol leaves such links on the same call with the same arguments.

Another tempting shortcut is the second argument. The push handler passes something it calls symbol in the slot that handleUri declares as title. I do not read the market from there: the parameter is a title by name, and treating a title as a market would be a guess about what every sender puts in it. If that value turns out to be a market in practice, the handler is the place to sort it out.

Take a URI with host "trade", no query, and params of {"symbol":"BTCUSDT"}. Under the present lines the call is openMainTabSymbol(context, "", true) and BTCUSDT is lost. Under the new lines getQueryParameter returns null, symbolFromLink turns to params, and, provided isValidSymbol accepts the name, the call becomes openMainTabSymbol(context, "BTCUSDT", true).

Now take host "derivatives" with the query symbol=ETHUSDT and the same params. Today the result is again an empty symbol with false. With the new lines the query is tried first, so if isContractSymbol accepts ETHUSDT, that is the market opened and BTCUSDT is not consulted. If ETHUSDT is refused, BTCUSDT gets its turn under the same contract check, and if that is refused too, the symbol is empty as before.

Uri.getQueryParameter throws on an opaque URI, which would be a new way to fail. It cannot arise here: an opaque URI has no host, and handleUri returns as soon as the host is null, before the switch. The method also decodes the value, so a percent-encoded symbol arrives in plain form before it is checked. An empty value such as symbol= gives an empty string, which counts as nothing found and leads on to params.

One effect is worth stating plainly. Pushes that already carry an acceptable symbol in their data alongside a trade or derivatives URI will start opening that market. That is the point of the change, yet it alters what existing senders see. The profile and FAQ hosts do not use the symbol and keep their present calls. The comments that call these URIs host-only and say the symbol is empty have to be reworded too, since they would otherwise be false.

Tests should pin the order and the fallback: query only, params only, both present, a rejected query with a good params symbol, and neither. Each should run for both hosts, checking the symbol and the tab index that reach the main tab intent. For the app-page cases, one accepted and one rejected symbol per key, plus null params, is enough to show that sharing the read leaves them as they are. How the main tab screen reacts to a non-empty symbol probably needs no work, as the app-page trade cases already send it one.

@@ -1,6 +1,7 @@
 /*
  * Turns navigation requests into screen launches: push or server payloads go through
- * handleAppPayload, app-page keys through routePath, and host-only URIs through handleUri, while
+ * handleAppPayload, app-page keys through routePath, and URIs through handleUri, which looks at the
+ * host and, for the trading hosts, at an optional symbol, while
  * smaller helpers open the main tab screen, charts, web views and support messaging. routePath
  * reads the login state once and, for most account-bound pages, opens the login screen instead of
  * the target when the user is logged out. Main tab launches either deliver a new intent straight
@@ -171,7 +172,51 @@
     }
 
     /**
-     * Routes on the URI host only. A URI without a host does nothing. Unknown hosts do nothing.
+     * Returns the symbol when SymbolUtils accepts it for the wanted market, else an empty string.
+     * Spot is checked with isValidSymbol and contracts with isContractSymbol.
+     */
+    private static String acceptedSymbol(String symbol, boolean isSpot) {
+        boolean accepted = isSpot
+                ? SymbolUtils.isValidSymbol(symbol)
+                : SymbolUtils.isContractSymbol(symbol);
+        return accepted ? symbol : "";
+    }
+
+    /**
+     * Reads "symbol" from params. Null params, a missing key and a symbol that is not accepted for
+     * the wanted market all give an empty string.
+     */
+    private static String symbolFromParams(JSONObject params, boolean isSpot) {
+        String symbol = "";
+        if (params != null) {
+            symbol = params.optString("symbol", "");
+        }
+
+        return acceptedSymbol(symbol, isSpot);
+    }
+
+    /**
+     * Finds the market a trading URI asks for. The "symbol" query parameter of the URI comes
+     * first; when it is missing, empty or not accepted, "symbol" in params is used instead. Gives
+     * an empty string when neither names an accepted symbol. The URI must have a host, because
+     * getQueryParameter throws on opaque URIs.
+     */
+    private static String symbolFromLink(Uri uri, JSONObject params, boolean isSpot) {
+        String linkSymbol = uri.getQueryParameter("symbol");
+        if (!TextUtils.isEmpty(linkSymbol)) {
+            String symbol = acceptedSymbol(linkSymbol, isSpot);
+            if (!TextUtils.isEmpty(symbol)) {
+                return symbol;
+            }
+        }
+
+        return symbolFromParams(params, isSpot);
+    }
+
+    /**
+     * Routes on the URI host. A URI without a host does nothing. Unknown hosts do nothing. The
+     * "trade" and "derivatives" hosts also accept a "symbol", from the URI query or from params,
+     * that selects the market to open; the other hosts ignore both.
      */
     public static void handleUri(Context context, String title, String appUri, JSONObject params) {
         Intent intent = null;
@@ -188,15 +233,16 @@
                 SocialProfileActivity.startAsCreator(context, true);
                 return;
             case "trade":
-                // Trade and derivatives open the main tab screen with an empty symbol and leave
-                // intent null, so nothing more happens after the switch.
-                openMainTabSymbol(context, "", true);
+                // Trade and derivatives open the main tab screen on the symbol the link asks for,
+                // or with an empty symbol when it names none that is accepted. They leave intent
+                // null, so nothing more happens after the switch.
+                openMainTabSymbol(context, symbolFromLink(uri, params, true), true);
                 break;
             case "faq_home":
                 intent = new Intent(context, AskedQuestionsActivity.class);
                 break;
             case "derivatives":
-                openMainTabSymbol(context, "", false);
+                openMainTabSymbol(context, symbolFromLink(uri, params, false), false);
                 break;
             default:
                 break;
@@ -361,16 +407,9 @@
             // Braces give each symbol case its own scope, so the local symbol name can be reused
             // in later cases.
             case "contract/trade": {
-                String symbol = "";
-                if (params != null) {
-                    symbol = params.optString("symbol", "");
-                }
-
-                // A symbol that SymbolUtils does not accept as a contract symbol is replaced by an
-                // empty string rather than passed on.
-                if (!SymbolUtils.isContractSymbol(symbol)) {
-                    symbol = "";
-                }
+                // A symbol that SymbolUtils does not accept as a contract symbol comes back as an
+                // empty string rather than being passed on.
+                String symbol = symbolFromParams(params, false);
 
                 // Inner index 0 is passed explicitly, so the contract sub-page is not chosen from
                 // the symbol.
@@ -381,16 +420,9 @@
                 openMainTab(context, 1);
                 break;
             case "spot/trade": {
-                String symbol = "";
-                if (params != null) {
-                    symbol = params.optString("symbol", "");
-                }
-
-                // Spot cases check with isValidSymbol rather than isContractSymbol, so the two
-                // trade cases can accept different symbols.
-                if (!SymbolUtils.isValidSymbol(symbol)) {
-                    symbol = "";
-                }
+                // Spot symbols are checked with isValidSymbol rather than isContractSymbol, so the
+                // two trade cases can accept different symbols.
+                String symbol = symbolFromParams(params, true);
 
                 openMainTabSymbolAt(context, symbol, true, 0);
                 break;
@@ -526,26 +558,12 @@
 
             // An invalid symbol is replaced by an empty string and the chart still opens.
             case "spot/charts": {
-                String symbol = "";
-                if (params != null) {
-                    symbol = params.optString("symbol", "");
-                }
-
-                if (!SymbolUtils.isValidSymbol(symbol)) {
-                    symbol = "";
-                }
+                String symbol = symbolFromParams(params, true);
                 openKChart(context, symbol);
                 break;
             }
             case "contract/charts": {
-                String symbol = "";
-                if (params != null) {
-                    symbol = params.optString("symbol", "");
-                }
-
-                if (!SymbolUtils.isContractSymbol(symbol)) {
-                    symbol = "";
-                }
+                String symbol = symbolFromParams(params, false);
                 openKChart(context, symbol);
                 break;
             }
